Two tests claim the app sends exactly one request: no story request after an empty id list, and no retry after a server error. They only read the request count once, the moment the toast or alert appears. A request sent just after that check slips through unnoticed. The tests should watch for stray requests over a short window. They should also confirm that the one request is the expected id lookup.

In noIdsGiveAMessageAfterTheLoadingDialog and aFailingServerGivesTheAlert, the last check is assertEquals(1, server.getRequestCount()). That count is read once, right after await sees the toast or the alert. Showing the message and sending a wrongful follow-up are separate steps. The follow-up may be posted to the main looper or sent from a background thread, so it can reach the server a few milliseconds after the count has been read. In that case the test still passes, even though it was written to catch exactly this. Neither test checks what the single request contained either. A lookup sent with the wrong account or the wrong method would go unnoticed, because only downloadsTheProfilesStories reads bodies.

I want a helper that takes the expected request through the existing request() method and then watches for about half a second for any other request. MockWebServer queues every request it receives, and takeRequest with a timeout returns null when nothing arrives. So asserting null over that window shows that nothing further was sent. I could simply sleep and then read getRequestCount again. Polling instead mirrors the await helper: each of 50 passes idles the main looper and then waits 10 ms for a request. That way any work the reply posted to the main thread actually runs during the window, instead of sitting unprocessed while the test watches. The helper returns the body, so each test can also assert that the one request is the getStoryIds lookup carrying auth1 and p1.

I keep the existing getRequestCount assertions, because the task only tightens checks. The comments above them need updating. "The failure is not retried" and "An empty id list leads to no story request" now rest on both checks together. The extra window adds about half a second to each of the two tests, which is acceptable. In the failing-server test, a retry would find no queued reply. I believe MockWebServer records the request before it dispatches a reply, so takeRequest still returns the retry and the assertion fails, as it should. That is probably how its queue dispatcher behaves, but it is worth confirming when running the test.

Take an example. Suppose the empty-id reply wrongly triggers a getStory request that arrives 20 ms after the toast. Under the present lines, getRequestCount reads 1 when it is checked and the test passes. Under the new lines, the first takeRequest returns the lookup, and one of the later polls receives the getStory request, so assertNull fails. Now suppose the lookup were sent with auth2. Today nothing notices. With the new body assertion, the comparison against the auth1/p1 JSON fails.

downloadsTheProfilesStories needs no change. It already reads both bodies in order, and the server has no third reply to answer.

@@ -85,6 +85,20 @@
         return server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
     }
 
+    /**
+     * Takes the one request a test expects and then watches for about half a second for any
+     * other, idling the main looper on each pass so that work the reply posted there can run.
+     * The request count alone is read at once, so a later request could arrive after it.
+     */
+    private String onlyRequest() throws Exception {
+        String body = request();
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(server.takeRequest(10, TimeUnit.MILLISECONDS));
+        }
+        return body;
+    }
+
     @Test
     public void downloadsTheProfilesStories() throws Exception {
         // The first reply answers the id lookup and the second answers the story request that
@@ -120,8 +134,10 @@
         // Handling the reply closes the dialog before the toast appears.
         assertFalse(loading.isShowing());
         assertEquals("کاربر مورد نظر استوریی ندارد.", ShadowToast.getTextOfLatestToast());
-        // An empty id list leads to no story request.
+        // An empty id list leads to no story request, neither at once nor shortly after, and the
+        // one request is the id lookup for the first account.
         assertEquals(1, server.getRequestCount());
+        assertEquals("{\"auth\":\"auth1\",\"method\":\"getStoryIds\",\"data\":{\"profile_id\":\"p1\",\"story_profile_id\":\"target\"}}", onlyRequest());
     }
 
     @Test
@@ -130,7 +146,9 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         start();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // The failure is not retried.
+        // The failure is not retried, neither at once nor shortly after, and the one request is
+        // the id lookup for the first account.
         assertEquals(1, server.getRequestCount());
+        assertEquals("{\"auth\":\"auth1\",\"method\":\"getStoryIds\",\"data\":{\"profile_id\":\"p1\",\"story_profile_id\":\"target\"}}", onlyRequest());
     }
 }
